Native GDT ads are labelled once, when a batch is loaded, and never again. The button text and download line depend on the app's status: download, launch, update, install, failed, or a progress percentage. The SDK reports every later status change to the native listener, but that callback is empty. A download started from the list keeps showing "下载" or a frozen percentage until a new batch is loaded. The labels of native entries should follow the SDK's status updates. The screen showing them should be told when one changes, so it can redraw.

Today a native ad becomes a NewsInfo in initNativeData. That method copies the icon, title and description, stores the SDK object in mObject and calls updateNativeData once. For an app ad, updateNativeData builds the bracketed download count and score into mTime, styled by StyleUtil. It then picks mBtnDes from getAPPStatus: 0 gives "下载", 1 "启动", 2 "更新", 4 the progress with a percent sign, 8 "安装", 16 "下载失败，重新下载", and anything else "浏览". Non-app ads always get "浏览". Every later change of status arrives through onADStatusChanged in the listener that loadNativeAD hands to loadNativeAd, and that method body is empty.

The cause is plain. The label logic runs once, at load time, and the only place the SDK says "this ad's state moved" ignores the call. Status 4 is the clearest case. Its label is a snapshot of getProgress, so an entry loaded at 37 keeps showing "37%" while the download carries on. The same goes for status 0 turning into 8 after the download, or 8 turning into 1 after install. The entry keeps offering the first action it had.

Calling updateNativeData from onADStatusChanged is not enough on its own. The callback hands over a NativeADDataRef, but the NewsInfo that displays it was built earlier and lives in the shared cache in ADMgr. From this class I can only reach that cache through getCachedNativeADFreash, getCachedNativeAD and addNativeADS, and none of them looks an entry up by its SDK object. So the manager has to remember the entries it built itself. I keep a list, mTrackedNatives, and add to it in initNativeData right after the entry is filled. When a status change comes in, I scan the list for entries whose mObject is the very object the SDK reported. I compare by identity, because that reference is exactly what initNativeData stored. I avoid equals on NewsInfo, since it may well compare by mKey, and mKey is only an md5 of the icon URL. Two different ads with the same icon would then collide.

Updating the fields alone does not repaint anything. Whatever adapter or view shows the entry has already read mBtnDes and mTime. So the change needs a way to tell the screen. I add a small public listener interface with one method that receives the changed NewsInfo, and a setter for it on this manager. The factory in ADMgr returns the manager typed as ADMgr. A screen that wants live labels therefore casts to ADGDTMgr and sets the listener. Screens that never set it behave exactly as before, apart from the fields themselves staying current. I considered adding the hook to ADMgr instead. That touches every provider, and the status and progress model here belongs to this SDK, so it stays in this class.

The listener fires only when something visible actually changed. The SDK may report status changes that leave our text the same, and a redraw for each would be wasted work. To detect this I recompute through a public refreshNativeStatus(NewsInfo) that returns whether the label or the download text differ from before. I compare them through toString, so a styled value is still compared by its text rather than by identity. This method also serves another purpose. The static cache can hand this instance an entry that a different manager built, which this instance does not track. A screen can still call refreshNativeStatus on any native entry when it binds the row, and the labels are recomputed from the SDK object that entry carries. It returns false without touching anything for entries that are not native or do not carry a NativeADDataRef, so it is safe to call on any NewsInfo.

Threading needs care. The SDK callback thread is not something I want to assume. The fields being rewritten are read by views, and the listener will almost certainly touch views. So handleNativeStatusChanged posts the whole job to the UI thread through mActivity.runOnUiThread. That covers the scan, the recompute and the notification. mActivity is probably the Activity the constructor received, since it is already passed to the BannerView and InterstitialAD constructors. The tracked list can still be appended to from onADLoaded on whatever thread the SDK uses, so access to it is synchronized on the list itself. The listener is read once into a local before notifying, so clearing it concurrently cannot cause a null dereference halfway through.

To keep one source of truth for the labels, I pull the status switch out of updateNativeData into a getStatusLabel method that returns the string. updateNativeData then sets mBtnDes from it. The mapping stays exactly as it is: the same six statuses, the same texts and the same "浏览" fallback. Only the shape changes, from assignments with breaks to returns. The comment that said non-app ads match "the switch's default branch" has to be reworded, since the switch now lives elsewhere. The class header comment also has to mention the new status handling.

destory already releases the banner and the interstitial. It now also clears the tracked list and drops the listener. Old NativeAD loaders may still deliver status callbacks after that, because mNativeAD is replaced on every load and nothing destroys the earlier ones. After destory those late callbacks find no tracked entry and do nothing, and there is no listener left to call into a dead screen.

One worked case: an app ad loaded while its status is 4 and getProgress returns 37. Today mBtnDes is "37%" and stays "37%" however far the download goes. With the new lines, the next onADStatusChanged for that object runs updateNativeData again. If getProgress now returns 80, mBtnDes becomes "80%", refreshNativeStatus returns true and the listener receives the entry on the UI thread. When the download ends and status becomes 8, the label turns into "安装". After installing, status 1 gives "启动", each time with one notification.

A second case is a non-app ad. If the SDK ever reports a status change for it, updateNativeData sets "浏览" again and leaves mTime untouched. Both texts compare equal, refreshNativeStatus returns false, and nothing is notified. The same happens for an app ad whose status callback changes neither the status nor the count and score.

Edge cases. An exception while converting a loaded batch leaves the items converted before it tracked and the rest not, which matches what was cached. A null data in the callback is ignored before anything is posted. Entries that arrived from the cache but were built by another instance are simply not in this list. For those, refreshNativeStatus remains the manual route. The list grows with each batch until destory. That matches the lifetime of the entries in the shared cache, which probably holds them anyway, so I add no separate bound.

Nothing a caller relies on today changes. The constructor, loadNativeAD, the exposure and click forwarding, the banner and the interstitial behave as before, and the existing construction of the manager through new ADGDTMgr(act) still compiles. The runnable still receives the same vector, built from the same cache calls, and the labels an entry has at load time are the same texts as before.

A test should pin down three things. For each status (0, 1, 2, 4 with a given progress, 8, 16 and an unlisted value), refreshNativeStatus yields the same label as before. It should return true exactly when that label or the download text changes, and false for a non-native NewsInfo. Finally, a status callback for a tracked object reaches the listener once, while one for an untracked object, or any callback after destory, reaches nobody.

@@ -5,7 +5,9 @@
  * container on click when the static auto-close flag is set. loadNativeAD serves an unused ad from
  * the static cache in ADMgr, or loads a batch, turns each ad into a NewsInfo, caches them and
  * passes one to the runnable. Exposure and click events are passed on to the SDK object kept in
- * NewsInfo.mObject.
+ * NewsInfo.mObject. Status changes reported by the SDK recompute the button label and download
+ * text of the native entries this manager built, and changed entries are handed to an optional
+ * listener on the UI thread so the screen showing them can redraw.
  */
 package com.velvono.common.ad;
 
@@ -28,6 +30,7 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADGDTMgr extends ADMgr {
@@ -42,6 +45,23 @@
      * Replaced on each native load.
      */
     private NativeAD mNativeAD;
+    /**
+     * Native entries built by this manager, so that status callbacks from the SDK can find the
+     * NewsInfo whose labels they affect. Cleared in destory.
+     */
+    private final List<NewsInfo> mTrackedNatives = new ArrayList<NewsInfo>();
+    /**
+     * Told on the UI thread when a tracked native entry's labels change; may be null.
+     */
+    private NativeStatusListener mNativeStatusListener;
+
+    /**
+     * Receives native entries whose button label or download text changed after an SDK status
+     * update, so that the list showing them can be redrawn.
+     */
+    public interface NativeStatusListener {
+        void onNativeStatusChanged(NewsInfo info);
+    }
 
     public ADGDTMgr(Activity ctx) {
         // The name "gdt" picks the config section that loadIDs reads and the name that isMatch
@@ -90,6 +110,11 @@
             mBanner.destroy();
         if (mCP != null)
             mCP.destroy();
+        // Late status callbacks from earlier loaders find nothing to update and nobody to tell.
+        synchronized (mTrackedNatives) {
+            mTrackedNatives.clear();
+        }
+        mNativeStatusListener = null;
 
     }
 
@@ -159,6 +184,9 @@
 
                     @Override
                     public void onADStatusChanged(NativeADDataRef data) {
+                        // Download and install progress arrives here; the matching entry's labels
+                        // are recomputed so they do not stay at their load-time values.
+                        handleNativeStatusChanged(data);
                     }
 
                     @Override
@@ -218,6 +246,30 @@
         return result;
     }
 
+    /**
+     * Sets the listener told on the UI thread when a native entry built by this manager changes
+     * its button label or download text; null stops the notifications.
+     */
+    public void setNativeStatusListener(NativeStatusListener listener) {
+        mNativeStatusListener = listener;
+    }
+
+    /**
+     * Recomputes the labels of a native entry from the SDK object it carries. Works for any
+     * native entry, including cached ones built by another manager. Returns true when the button
+     * label or the download text changed, false otherwise or when the entry carries no GDT data.
+     */
+    public boolean refreshNativeStatus(NewsInfo info) {
+        if (info == null || !info.isType(NewsInfo.TYPE_NATIVE)
+                || !(info.mObject instanceof NativeADDataRef)) {
+            return false;
+        }
+        Object oldBtn = info.mBtnDes;
+        Object oldTime = info.mTime;
+        updateNativeData(info, (NativeADDataRef) info.mObject);
+        return !sameText(oldBtn, info.mBtnDes) || !sameText(oldTime, info.mTime);
+    }
+
     // Cache native
     private void loadNativeAd(NativeAD.NativeAdListener gdtNativeListener) {
         // A loader is made for each load with that call's listener, so the results reach the
@@ -244,10 +296,53 @@
 
         info.mObject = gdtData;
         updateNativeData(info, gdtData);
+        trackNative(info);
+    }
+
+    private void trackNative(NewsInfo info) {
+        synchronized (mTrackedNatives) {
+            mTrackedNatives.add(info);
+        }
+    }
+
+    private void handleNativeStatusChanged(final NativeADDataRef data) {
+        if (data == null) {
+            return;
+        }
+        // Fields read by views are rewritten, and the listener touches views, so all of it runs
+        // on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<NewsInfo> changed = new ArrayList<NewsInfo>();
+                synchronized (mTrackedNatives) {
+                    for (NewsInfo info : mTrackedNatives) {
+                        // Matched by identity: the entry holds the very object the SDK reports.
+                        if (info.mObject == data && refreshNativeStatus(info)) {
+                            changed.add(info);
+                        }
+                    }
+                }
+                NativeStatusListener listener = mNativeStatusListener;
+                for (NewsInfo info : changed) {
+                    Log.d(getTAG(), "NativeAD status changed:::" + info.mBtnDes);
+                    if (listener != null) {
+                        listener.onNativeStatusChanged(info);
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.toString().equals(b.toString());
     }
 
     private void updateNativeData(NewsInfo info, NativeADDataRef ad) {
-        // Non-app ads get the same label as the switch's default branch.
+        // Non-app ads get the same label as an unlisted app status.
         if (!ad.isAPP()) {
             info.mBtnDes = "浏览";
         } else {
@@ -255,33 +350,33 @@
             info.mTime = "[ " + ad.getDownloadCount() + "次下载，评分：" + ad.getAPPScore() + " ]";
             info.mTime = StyleUtil.getColorChengFont(info.mTime, false);
 
-            // Each listed status picks a fixed label; 4 shows the progress, so 37 gives "37%". Any
-            // other status falls back to the default label.
-            switch (ad.getAPPStatus()) {
-                case 0:
-                    info.mBtnDes = "下载";
-                    break;
-                case 1:
-                    info.mBtnDes = "启动";
-                    break;
-                case 2:
-                    info.mBtnDes = "更新";
-                    break;
-                case 4:
-                    info.mBtnDes = ad.getProgress() + "%";
-                    break;
-                case 8:
-                    info.mBtnDes = "安装";
-                    break;
-                case 16:
-                    info.mBtnDes = "下载失败，重新下载";
-                    break;
-                default:
-                    info.mBtnDes = "浏览";
-                    break;
-            }
-        }
-
+            info.mBtnDes = getStatusLabel(ad);
+        }
+
+    }
+
+    /**
+     * Each listed status picks a fixed label; 4 shows the progress, so 37 gives "37%". Any other
+     * status falls back to the default label. Called again on every status change, so the
+     * progress label follows the download.
+     */
+    private String getStatusLabel(NativeADDataRef ad) {
+        switch (ad.getAPPStatus()) {
+            case 0:
+                return "下载";
+            case 1:
+                return "启动";
+            case 2:
+                return "更新";
+            case 4:
+                return ad.getProgress() + "%";
+            case 8:
+                return "安装";
+            case 16:
+                return "下载失败，重新下载";
+            default:
+                return "浏览";
+        }
     }
 
 }
